The schedule page's notify banner model has a type constant for every banner kind it knows: cinema card, banner 88VIP card, cinema coupon and Taobao 88 card. Only two of them have a ready-made check. Code that needs to recognise a cinema coupon banner or the Taobao 88 card has to compare the raw number against the constant itself. Code that wants "any 88VIP-style card" also has to combine two comparisons by hand. The model should answer these questions itself, the same way it already does for the cinema card and the banner 88VIP card. The behaviour of the existing checks must not change.

The view model carries an int type field and declares CINEMA_CARD_TYPE (-3), BANNER_88VIP_CARD (-6), CINEMA_COUPON_TYPE (-8) and TAOBAO_88VIP_CARD (-9). Two instance predicates sit on top of that field. isCinemaCardType returns type == CINEMA_CARD_TYPE, and is88VipCardType returns type == BANNER_88VIP_CARD. The comment inside is88VipCardType points out that -9 does not match there. So the coupon constant and the Taobao 88 constant exist but have no predicate, and any screen that cares about them has to reach into type and compare it directly. That is the gap. The class already treats "what kind of banner is this" as its own job, yet it only answers that question for half of the kinds it defines.

I want three new checks. isCinemaCouponType answers for -8. isTaobao88VipCardType answers for -9. isAny88VipCardType is true for either -6 or -9, because a caller asking "is this some 88 membership card" should not need to know that two codes exist. Each follows the exact shape of the existing predicates. It reads $surgeonFlag into a local, asks InstrumentAPI.support whether a dispatch id is patched, returns the dispatched Boolean if so, and otherwise does a plain comparison. The ids "1" to "4" are already used by isCinemaCardType, is88VipCardType, isBannerType and the static Banner2NotifyBanner. The new methods take "5", "6" and "7" so that none of them collides with an existing dispatch.

The code suggests one obvious alternative: widen is88VipCardType so that it also accepts -9. I am not doing that. Elsewhere in the program, is88VipCardType is used together with cardExistType == 1 in the cinema list fragment and in the schedule card view. Letting -9 through there would quietly change which banners those screens treat as the 88VIP card. The existing comment also states on purpose that -9 does not match. So is88VipCardType keeps its body unchanged. I only rewrite its comment so that it points readers to the new method covering both codes. A caller that wants the wider meaning opts into it by calling isAny88VipCardType.

Another option is a single generic check such as "is type equal to X". That would be no better than the raw comparison callers write today, and it would keep the constants' meaning scattered across screens. Named predicates keep that knowledge in the model, next to the constants.

For isAny88VipCardType I compare type against both constants directly rather than calling the other two predicates. That keeps each method self-contained, like the existing ones. Each method then has exactly one dispatch point, which is what a hot fix targeting a single id expects. Calling through the other predicates would make one call depend on three dispatch ids, which is harder to reason about when patching.

Some examples. A view model with type -8 today gives false from isCinemaCardType and false from is88VipCardType, and nothing else can report that it is a coupon banner. With the new methods, isCinemaCouponType returns true and the two old predicates still return false. A model with type -9 today gives false from is88VipCardType. Afterwards is88VipCardType still returns false, while isTaobao88VipCardType and isAny88VipCardType both return true. For type -6, is88VipCardType and isAny88VipCardType are true and isTaobao88VipCardType is false.

Edge cases are simple, because type is a primitive int. A freshly constructed object has type 0, the value of CINEMA_CARD_INIT_TYPE. Every predicate, old and new, returns false for 0. An object produced by Banner2NotifyBanner never sets type, so it also sits at 0 and is recognised only through isBannerType, exactly as now. No new field is introduced. Serialization therefore keeps the same shape, and nothing stored or sent changes.

Besides the methods themselves, two comments need attention. The header comment at the top of the class lists which predicates compare type with the negative constants, and it would be incomplete without the new ones, so I extend that sentence. I also add a short note on the type field saying that the predicates are the intended way to test it. I put that note there so new call sites find them instead of comparing numbers.

A test should pin all five type predicates against the values 0, -3, -6, -8 and -9. For each value exactly the expected predicates should be true: isCinemaCardType only for -3; is88VipCardType only for -6; isCinemaCouponType only for -8; isTaobao88VipCardType only for -9; and isAny88VipCardType for -6 and -9. The test should also confirm that an object from Banner2NotifyBanner with a non-null BannerMo reports true from isBannerType and false from every type predicate. That guards against someone later making the factory set type.

Callers do not need to change for this. Every existing use keeps compiling and keeps its current result. The screens that compare type by hand can move to the new predicates separately, at their own pace.

@@ -2,8 +2,9 @@
  * Serializable view model for a notify banner on the schedule page, carrying display texts, type
  * codes, card and coupon data and an optional CouponPopupItemVO. Banner2NotifyBanner converts a
  * BannerMo and marks the result with the private bannerType flag. That factory is the only place
- * the flag is set, and isBannerType reads it. isCinemaCardType and is88VipCardType compare type
- * with the negative type constants.
+ * the flag is set, and isBannerType reads it. isCinemaCardType, isCinemaCouponType,
+ * is88VipCardType, isTaobao88VipCardType and isAny88VipCardType compare type with the negative
+ * type constants.
  */
 package com.taobao.movie.android.integration.oscar.viewmodel;
 
@@ -34,6 +35,10 @@
 
     public String title;
     public String subTitle;
+    /**
+     * One of the *_TYPE / *_CARD constants above; test it with the is*Type predicates rather than
+     * comparing the number directly.
+     */
     public int type;
     public String code;
     public String url;
@@ -118,6 +123,17 @@
         return type == CINEMA_CARD_TYPE;
     }
 
+    /**
+     * True only for type -8, the cinema coupon banner.
+     */
+    public boolean isCinemaCouponType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return type == CINEMA_COUPON_TYPE;
+    }
+
     public static final String U88 = "UCard_88"; // 88会员
     public static final String UCP = "CityPass"; // CityPass
     public static final String UHB = "UCard_HB"; // 合璧卡
@@ -127,8 +143,31 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // True only for type -6; TAOBAO_88VIP_CARD (-9) does not match here.
+        // True only for type -6; TAOBAO_88VIP_CARD (-9) does not match here, use
+        // isAny88VipCardType to accept both.
         return type == BANNER_88VIP_CARD;
+    }
+
+    /**
+     * True only for type -9, the Taobao 88 card.
+     */
+    public boolean isTaobao88VipCardType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return type == TAOBAO_88VIP_CARD;
+    }
+
+    /**
+     * True for either 88VIP card type, -6 or -9.
+     */
+    public boolean isAny88VipCardType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return type == BANNER_88VIP_CARD || type == TAOBAO_88VIP_CARD;
     }
 
     public boolean isBannerType() {
